Many failures reach the callback with a message that tells the user nothing. A refused or reset connection is reported as an unknown error, as is any network or HTTP failure that arrives wrapped in another exception. An HTTP error without a reason phrase gives an empty string. Being offline is only recognised for a 504. We want the real cause reported in all these cases, including the status code when the server sends no text, and "no network" whenever a connection failure happens offline. A wrapped 401 should behave like a plain one. Existing texts otherwise stay.

The error handler turns a throwable into a single string for requestError, and that string is all the callback learns about the failure. Many presenters and activities pass themselves as the callback, so a poor string here probably ends up in front of users on many screens. The classification only tests the outermost throwable, knows very few types, and applies its one connectivity check in a single branch. Those are three separate causes of the same symptom, and they all sit in this one if chain.

The first gap is the set of types. After HttpException, the chain tests UnknownHostException and SocketTimeoutException, and everything else becomes "未知错误！！！". A refused connection is a ConnectException and a dropped one is usually a plain SocketException, so both land in the catch-all although the cause is quite clear. ConnectException and NoRouteToHostException both extend SocketException, so one test for the parent covers the family. SocketTimeoutException does not belong to it, as it derives from InterruptedIOException, so the timeout branch keeps its meaning whatever the order.

The second gap is wrapping. With reactive chains it is common for an operator or a mapping step to rethrow a checked IOException inside a RuntimeException. Today a RuntimeException around a SocketTimeoutException gives "未知错误！！！", while the bare exception gives "网络连接超时". I want to walk the causes and pick the first one the handler has a text for. If none is found, the original throwable goes on through the chain and still ends in the unknown text, so a parse error or a null pointer reads as it does now.

Walking causes needs a stop condition, because a cause chain can loop if two exceptions are made to refer to each other. Tracking visited exceptions would work, but a small depth limit is simpler and enough: eight levels is far more than ordinary wrapping produces. The outermost recognised failure wins, not the innermost. That matters for compatibility, since a directly delivered HttpException or UnknownHostException is matched at once and never replaced by something deeper inside it.

The walk also reaches the 401 case. A wrapped HttpException with code 401 currently falls into the unknown branch, so it does not start a token refresh. Once the handler works from the recognised cause, it takes the same path as a bare 401: the refresh starts and requestError receives null. That is a visible difference for such a failure, but treating the two alike is the only consistent result. I leave the null itself alone, because callbacks may well use it to stay silent during a refresh.

The third gap is connectivity. Only a 504 asks NetUtils whether the device is connected, yet the failures most typical of a missing network are the host lookup and the socket errors. With no network, an UnknownHostException currently yields "不知名主机", which blames the address. I would put the check in one small helper that takes the text to use when connected and returns "没有联网! " otherwise. The 504 branch then uses the same helper and keeps both of its present results, including the trailing space in the offline text.

I considered running the connectivity check once, ahead of all classification, but that would be wrong. An HTTP answer such as a 503 proves the server was reached, and a parsing bug has nothing to do with the network even if the connection drops a moment later. So the check stays limited to the 504, where it already is, and to the three connection failures. The check does describe the moment the error is handled, not the moment it occurred, but the 504 branch already accepts that.

The last gap is the fallback for other HTTP codes, which passes e.message() on as it is. That value is the reason phrase of the response, and HTTP/2 has no reason phrase, so it can be an empty string. For a 500 of that sort, requestError gets "" today; it will get "服务器异常 (500)". A 400 without a phrase gives "请求失败 (400)", with the split at 500. If the server does send a phrase, such as "Bad Gateway" for a 502, it is still passed on unchanged, since replacing it would discard text that callers already receive.

Two more inputs show the combined effect. A ConnectException on a connected device gives "未知错误！！！" now and will give "网络连接失败"; on a device without a network it will give "没有联网! ". A RuntimeException whose cause is an UnknownHostException also moves from the unknown text to "不知名主机" when connected. The class comment lists which failures have their own text, so it has to be brought in line with this.

Tests should cover each connection type both with and without a network, bare and wrapped, and a blank and a present reason phrase on either side of 500. A wrapped 401 should start the refresh and deliver null. Two exceptions that cause each other should end in the unknown text instead of hanging. An unrelated exception should keep that text even when the device is offline, which guards against the check spreading too far. The connectivity check uses the application context, so these tests probably need a device or a simulated Android environment.

@@ -2,7 +2,9 @@
  * Adapts a Reactive Streams subscriber to a RequestCallback, passing each lifecycle signal on only
  * when a callback is present. The subscription goes to the callback before unbounded demand is
  * requested, so items flow straight into requestSuccess. Failures become one message string: HTTP
- * status codes, unknown hosts and socket timeouts each get their own text, while a 401 starts a
+ * status codes, unknown hosts, socket timeouts and other socket failures each get their own text,
+ * also when wrapped in another exception. Connection failures are reported as a missing network
+ * when the device is offline, while a 401 starts a
  * token refresh instead.
  */
 package com.belnoto.family.base;
@@ -12,6 +14,7 @@
 import com.belnoto.family.util.NetUtils;
 import com.belnoto.family.util.UpdateTokenUtils;
 
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -21,6 +24,9 @@
 import retrofit2.HttpException;
 
 public class BaseSubscriber<T> implements Subscriber<T> {
+
+    // Limits the walk through nested causes, which may refer back to each other.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     private RequestCallback<T> mRequestCallback;
 
@@ -48,9 +54,11 @@
     @Override
     public void onError(Throwable t) {
         if (mRequestCallback!=null) {
+            // The failure may arrive wrapped, so the text is chosen from the cause behind it.
+            Throwable cause = findKnownCause(t);
             String msg = null;
-            if (t instanceof HttpException) {
-                HttpException e = (HttpException) t;
+            if (cause instanceof HttpException) {
+                HttpException e = (HttpException) cause;
                 int code = e.code();
                 // A 401 refreshes the token and leaves msg unset, so requestError is then called
                 // with null.
@@ -63,21 +71,17 @@
                 }else if (code==503){
                     msg ="Service offline: This service is temporarily offline, try again later.";
                 }else if (code==504){
-                    // For a 504, the message depends on a connectivity check made with the
-                    // application context.
-                    if (!NetUtils.isConnected(App.getAppContext())) {
-                        msg="没有联网! ";
-                    }else {
-                        msg="网络连接超时";
-                    }
+                    msg = offlineOr("网络连接超时");
                 }else {
-                    // Any other HTTP code falls back to the exception's own message text.
-                    msg=e.message();
+                    msg = httpMessage(e);
                 }
-            }else if (t instanceof UnknownHostException) {
-                msg = "不知名主机";
-            } else if(t instanceof SocketTimeoutException){
-                msg = "网络连接超时";
+            }else if (cause instanceof UnknownHostException) {
+                msg = offlineOr("不知名主机");
+            } else if(cause instanceof SocketTimeoutException){
+                msg = offlineOr("网络连接超时");
+            } else if(cause instanceof SocketException){
+                // Covers refused, unreachable and reset connections.
+                msg = offlineOr("网络连接失败");
             } else {
                 msg = "未知错误！！！";
             }
@@ -92,4 +96,33 @@
             mRequestCallback.requestComplete();
         }
     }
+
+    // Returns the outermost failure that has its own text, or t itself when there is none.
+    private static Throwable findKnownCause(Throwable t) {
+        Throwable cause = t;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof HttpException
+                    || cause instanceof UnknownHostException
+                    || cause instanceof SocketException
+                    || cause instanceof SocketTimeoutException) {
+                return cause;
+            }
+            cause = cause.getCause();
+        }
+        return t;
+    }
+
+    // Returns msg when the device is connected, and the offline text otherwise.
+    private static String offlineOr(String msg) {
+        return NetUtils.isConnected(App.getAppContext()) ? msg : "没有联网! ";
+    }
+
+    // Prefers the server's reason phrase; HTTP/2 has none, so the status code stands in for it.
+    private static String httpMessage(HttpException e) {
+        String reason = e.message();
+        if (reason != null && !reason.trim().isEmpty()) {
+            return reason;
+        }
+        return (e.code() >= 500 ? "服务器异常" : "请求失败") + " (" + e.code() + ")";
+    }
 }
